The account tests change a member through the app and then look at that member alone. If a password change, a notification setting, a withdrawal or a sign-up also altered someone else's account, they would still pass. No test lets two members use the same device in turn, so a request sent for whoever was signed in before would go unseen.

The tests should show that each action affects only the signed-in member, that refused or cancelled actions leave the stored data as it was, and that a second member on the device acts for themselves. Every existing check stays.

The tests in question follow one pattern. They create a member, sign in, perform an action through the drawer, and then ask the server about the same member. `changeThePasswordFromTheDrawer` expects 200 for `newpass99` and 202 for `pass1234`, both with the same `id`. That proves the action happened, but it says nothing about how far it reached.

The password test shows the gap with values. Suppose a fault made the change apply to every account on the server. For the member under test the new password gives 200 and the old one gives 202, so both present assertions pass. With a second member who still expects to sign in with `pass1234`, the server answers 202 where the test demands 200, and the test fails as it should.

The notification test has a narrower blind spot as well. It reads only `scout_recv_flg` out of the map that `serverPush` returns. If `before` is true, the first tap must bring the flag to "0" and the second must bring it back to "1". Should the second tap also flip some other setting in that map, the present lines would not notice, because they never compare the rest of it.

I want one small way to say that an account is as it was. `serverMember` already gives access to the "prof" and "push" parts, so a `ServerRecord` can copy both when it is created and compare them later. The comparison also signs in with the password, because the password is something these two maps may not contain. The messages carry the part and the id, so a failure tells which member and which part moved.

The copy matters. `serverMember` returns the map object taken straight out of the server's member by reflection, not a snapshot. If the record held on to that object and the server wrote into it in place, the comparison would set a map against itself and always pass. Calling `toMap()` on both sides avoids that trap.

An alternative is to assert individual fields of the second member, the way the sign-up test does with `self_promotion`. That would tie the tests to field names, and it would miss exactly the fields nobody thought of. Comparing whole maps is shorter and stricter. Its cost is that a server which writes something like a last sign-in time into the profile would break it; I think that is unlikely in a test server, but it still has to be checked on the first run.

A bystander who has never used the device covers faults that hit everybody. It does not cover the more likely fault, which is that the app keeps something of the previous member and sends the next request with it. For that, two members have to take turns in one run of the app: the first signs in and logs out, and the second signs in. `signedInAfter` does this with the same `signIn` and `logOut` calls that the other tests use, and it closes the logout dialog through `button1`.

Three tests build on that sequence: a password change, a scout setting and a withdrawal, each made by the second member. Both members start with `pass1234`, which is deliberate. If the password change went out for the first member, the current password would match and the server would probably accept it, so the mistake could not hide behind a refusal. The test then requires 202 for the first member with `newpass99`.

A fourth test looks at the next start. Clearing the cached auth id and launching again must sign in whoever came last, not whoever used the device first. A non-empty cached id alone does not tell which member that is. The test therefore changes the password after the launch and checks whose password moved on the server.

The time at which a record is taken needs care. In the turn-taking tests I create it only after the second member has signed in, so whatever the first member's own sign-in and logout write is probably already included. In the refused password change and the cancelled withdrawal, the record belongs to the signed-in member and is taken after sign-in for the same reason.

There is also a small race in the notification comparison. `until` returns as soon as the scout flag has the expected value, but the request may carry several settings, and the server may still be storing the others at that moment. `tapScouts` therefore settles for 300 before it copies the map, the same figure that the form-typing helper uses. The comparison then sets the state after the first tap against the state after the second and leaves out only `scout_recv_flg`. I do not compare with the state before the first tap, because a fresh member may not have every setting stored yet.

The refusals deserve the same treatment. After a wrong current password, the test at present checks that `pass1234` still gives 200. I add that `newpass99` gives 202 and that the record is unchanged. For the cancelled withdrawal, a sign-in code of 200 is a weak statement that the member is kept; the unchanged profile and settings make it a full one.

In the refused sign-up, the taken ID is currently a fixed one shared with other tests. I make a member for this test instead, so its record cannot depend on what another test does to that account. The form still submits a katakana reading together with an ID the server already has, and the expected duplication error is the same. What the test gains is proof that the refused form, which carries a different set of personal details, does not overwrite the account that owns the ID.

Two tests and two of the new cases fill in the password form, so `submitNewPassword` does that once and leaves the waiting to the caller, since success and refusal end differently. All present assertions remain, including the ones that a record check partly repeats, because they name the expected outcome directly. The header comment should also say that a second member is kept on the server, as that becomes a convention for tests that change an account.

@@ -2,7 +2,9 @@
  * Runs the account flows end to end under AppRunner, driving the app through Screen and checking
  * both the text on screen and a local HTTP server that the tests also call directly. Each test
  * that needs a member creates one with a time-based id, so tests do not depend on each other's
- * server data. State on the device is read from the Koin graph, above all
+ * server data. Tests that change an account also keep a record of another member, or of the account
+ * before a refused or cancelled step, and check that nothing in it moved. State on the device is
+ * read from the Koin graph, above all
  * IOAuthInfoPrefRepository. Waits mostly go through until with a condition, rather than through
  * fixed delays.
  */
@@ -114,6 +116,50 @@
     private fun serverPush(id: String) = serverMember(id)
 
     /**
+     * What the server stand-in holds of one member when the record is made, to check later that an action left that
+     * member alone. Both parts are copied, because serverMember hands out the server's own map objects.
+     */
+    private inner class ServerRecord(private val id: String) {
+        private val prof = serverMember(id, "prof").toMap()
+        private val push = serverPush(id).toMap()
+
+        /** Fails unless profile and push settings are as recorded and the password still signs in. */
+        fun assertUnchanged(password: String = "pass1234") {
+            assertEquals("prof of $id", prof, serverMember(id, "prof").toMap())
+            assertEquals("push of $id", push, serverPush(id).toMap())
+            // The password is asked of the server itself, since the two parts may not hold it.
+            assertEquals("sign-in of $id", 200, serverSignIn(id, password))
+        }
+    }
+
+    /** Two members on one device in turn: the first signs in and logs out, then the second signs in and stays. */
+    private fun signedInAfter(first: String, second: String): Screen {
+        val screen = signedOut()
+        signIn(screen, first, "pass1234")
+        logOut(screen)
+        // button1 closes the logout-completed dialog; the Login button shows that the first member
+        // has left.
+        screen.tap("button1").until { text().lines().any { it.startsWith("[button] Login") } }
+        signIn(screen, second, "pass1234")
+        return screen
+    }
+
+    /** Opens the password form from the drawer, fills it and submits it; the caller waits for the outcome. */
+    private fun submitNewPassword(screen: Screen, current: String, new: String): Screen {
+        drawerEntry(screen, "tv_password_reset") { shows("secondInput") }
+        return screen.type("secondInput", current).type("thirdInput", new).type("firstInput", new).tap("Submit")
+    }
+
+    /** Taps the scout row, waits for the member's flag on the server and returns a copy of all the member's push settings. */
+    private fun tapScouts(screen: Screen, id: String, expected: String): Map<*, *> {
+        screen.tap("Scouts").until { serverPush(id)["scout_recv_flg"] == expected }
+        // The request may carry more settings than this one; they get time to be stored before the
+        // copy is made.
+        screen.settle(300)
+        return serverPush(id).toMap()
+    }
+
+    /**
      * Fetched from the running Koin graph on each call, so it always reflects the app's current
      * sign-in state.
      */
@@ -238,6 +284,8 @@
     fun signUpThroughInputConfirmAndCompleteCreatesTheMemberAndSignsIn() {
         // The mail address doubles as the new member's ID, so it is made unique per run.
         val mail = "signup-${System.nanoTime()}@example.com"
+        // Someone who is a member already and has no part in this sign-up.
+        val other = ServerRecord(newMember("signup-other-"))
         val screen = signUpForm()
         fillSignUp(screen, mail)
         waitFor(screen.tap("confirmButton"), "registerButton")
@@ -260,6 +308,8 @@
         assertTrue(screen.text(), screen.text().contains("Profile updated"))
         // The self-PR section's text is stored as the profile's self-promotion and sent as self_promotion (pr_text is the skill section's appeal).
         assertEquals("self-PR", serverMember(mail, "prof")["self_promotion"])
+        // Neither the sign-up nor the profile update reached the other member.
+        other.assertUnchanged()
         // Closing the update-complete screen closes the login too: the main screen, signed in.
         screen.back().until { mainUp() }
         // Going back from the update-complete screen lands on MainActivity.
@@ -277,9 +327,13 @@
         println("empty:\n" + screen.text())
         assertTrue(screen.text(), screen.text().contains("E MSG R00007 R02 name"))
         assertTrue(screen.text(), screen.text().contains("Valiation no required usid"))
+        // The owner of the ID is made for this test, so no other test can change the account
+        // meanwhile.
+        val takenId = newMember("taken-")
+        val owner = ServerRecord(takenId)
         // A katakana reading and an ID already held on the server are sent together, so both
         // errors come back in one refusal.
-        fillSignUp(screen, "taro@example.com", kana = "ヤマダタロウ")
+        fillSignUp(screen, takenId, kana = "ヤマダタロウ")
         waitFor(screen.tap("confirmButton"), "Error entry duplication user id")
         println("refused:\n" + screen.text())
         // Only the rows in error stay: the reading must be hiragana; the ID is the mail address, and the server has it.
@@ -288,6 +342,9 @@
         assertTrue(row(screen, AdapterItemEntryInputKanaItemBinding::class.java) != null)
         // The name row, filled correctly, is hidden.
         assertTrue(row(screen, AdapterItemEntryInputNameItemBinding::class.java) == null)
+        // The refused form carried other personal details; none of them went into the owner's
+        // account.
+        owner.assertUnchanged()
         // A refusal keeps the user on the registration screen.
         assertTrue(screen.text(), screen.activity() is MemberRegistrationActivity)
     }
@@ -386,15 +443,52 @@
     @Test
     fun changeThePasswordFromTheDrawer() {
         val id = newMember("password-")
+        val other = ServerRecord(newMember("password-other-"))
         val screen = signedOut().also { signIn(it, id, "pass1234") }
-        drawerEntry(screen, "tv_password_reset") { shows("secondInput") }
-        screen.type("secondInput", "pass1234").type("thirdInput", "newpass99").type("firstInput", "newpass99").tap("Submit")
-            .until { serverSignIn(id, "newpass99") == 200 }
+        submitNewPassword(screen, "pass1234", "newpass99").until { serverSignIn(id, "newpass99") == 200 }
         println("password changed:\n" + screen.text())
         // The new password signs in.
         assertEquals(200, serverSignIn(id, "newpass99"))
         // The old password now gets 202 from the server.
         assertEquals(202, serverSignIn(id, "pass1234"))
+        // The other member had the same old password and keeps it.
+        other.assertUnchanged()
+    }
+
+    /** Both members start with the same password, so a change sent for the wrong one would not be refused for its current password. */
+    @Test
+    fun theNextMemberOnTheDeviceChangesOnlyTheirOwnPassword() {
+        val first = newMember("password-first-")
+        val second = newMember("password-second-")
+        val screen = signedInAfter(first, second)
+        // Recorded once the first member has left, so only what the second one does can show.
+        val left = ServerRecord(first)
+        submitNewPassword(screen, "pass1234", "newpass99").until { serverSignIn(second, "newpass99") == 200 }
+        println("second member's password changed:\n" + screen.text())
+        assertEquals(200, serverSignIn(second, "newpass99"))
+        assertEquals(202, serverSignIn(second, "pass1234"))
+        // The new password belongs to the second member alone.
+        assertEquals(202, serverSignIn(first, "newpass99"))
+        left.assertUnchanged()
+    }
+
+    /** The stored auto sign-in key has to be the one of the member who signed in last. */
+    @Test
+    fun theNextStartSignsInTheMemberWhoCameLast() {
+        val first = newMember("start-first-")
+        val second = newMember("start-second-")
+        signedInAfter(first, second)
+        val left = ServerRecord(first)
+        // The next start: only the stored key is left to sign in with.
+        auth().setCachedAuthId("")
+        val next = Screen.launch().until { mainUp() }
+        assertTrue(auth().getCachedAuthId().isNotEmpty())
+        // A cached id does not tell whose it is; a password change shows it on the server.
+        submitNewPassword(next, "pass1234", "newpass99").until { serverSignIn(second, "newpass99") == 200 }
+        println("changed after the next start:\n" + next.text())
+        assertEquals(200, serverSignIn(second, "newpass99"))
+        assertEquals(202, serverSignIn(first, "newpass99"))
+        left.assertUnchanged()
     }
 
     @Test
@@ -407,14 +501,37 @@
         // The starting state is read, not assumed, because the host keeps the app's files between
         // tests.
         val before = settings.isNotificationEnabled(NotificationType.SCOUT)
+        val other = ServerRecord(newMember("notification-other-"))
         // Waits until the server's scout flag changes to the opposite of the starting state.
-        screen.tap("Scouts").until { serverPush(id)["scout_recv_flg"] == (if (before) "0" else "1") }
+        val changed = tapScouts(screen, id, if (before) "0" else "1")
         assertEquals(!before, settings.isNotificationEnabled(NotificationType.SCOUT))
-        assertEquals(if (before) "0" else "1", serverPush(id)["scout_recv_flg"])
+        assertEquals(if (before) "0" else "1", changed["scout_recv_flg"])
         // A second tap restores the original state both locally and on the server.
-        screen.tap("Scouts").until { serverPush(id)["scout_recv_flg"] == (if (before) "1" else "0") }
+        val restored = tapScouts(screen, id, if (before) "1" else "0")
         assertEquals(before, settings.isNotificationEnabled(NotificationType.SCOUT))
-        assertEquals(if (before) "1" else "0", serverPush(id)["scout_recv_flg"])
+        assertEquals(if (before) "1" else "0", restored["scout_recv_flg"])
+        // Between the two taps only the scout flag differs; the member's other settings stay.
+        assertEquals(changed.filterKeys { it != "scout_recv_flg" }, restored.filterKeys { it != "scout_recv_flg" })
+        other.assertUnchanged()
+    }
+
+    /** The setting is sent for the member signed in now, not for the one who used the device before. */
+    @Test
+    fun theNextMemberOnTheDeviceSendsOnlyTheirOwnNotificationSetting() {
+        val first = newMember("notification-first-")
+        val second = newMember("notification-second-")
+        val screen = signedInAfter(first, second)
+        drawerEntry(screen, "iv_notification_setting") { shows("Scouts") }
+        val left = ServerRecord(first)
+        val settings = KoinContextHandler.get().get<NotificationSettingUseCase>()
+        // The device may still hold the first member's choice, so the starting state is read here
+        // too.
+        val before = settings.isNotificationEnabled(NotificationType.SCOUT)
+        val changed = tapScouts(screen, second, if (before) "0" else "1")
+        println("second member's setting:\n" + screen.text() + changed)
+        assertEquals(if (before) "0" else "1", changed["scout_recv_flg"])
+        assertEquals(!before, settings.isNotificationEnabled(NotificationType.SCOUT))
+        left.assertUnchanged()
     }
 
     /**
@@ -431,6 +548,7 @@
         drawerEntry(screen, "tv_withdraw") { shows("Confirm") }
         // The first Confirm leads to the confirm step; it does not withdraw yet.
         screen.tap("Confirm").until { withdrawConfirmShown() }
+        val other = ServerRecord(newMember("withdraw-other-"))
         // The member still exists on the server before the final confirm.
         assertEquals(200, serverSignIn(id, "pass1234"))
         // Waits for both the server's refusal and the local sign-out.
@@ -440,20 +558,41 @@
         // Withdrawing also clears the stored auto sign-in key.
         assertTrue(auth().getStoredAutoLoginKey().isEmpty())
         assertFalse(auth().isLoggedIn())
+        // Only the member who confirmed is gone.
+        other.assertUnchanged()
+    }
+
+    /** A withdrawal cannot be taken back, so it must never hit the member who used the device before. */
+    @Test
+    fun theNextMemberOnTheDeviceWithdrawsAloneAndTheFirstOneStays() {
+        val first = newMember("withdraw-first-")
+        val second = newMember("withdraw-second-")
+        val screen = signedInAfter(first, second)
+        val left = ServerRecord(first)
+        drawerEntry(screen, "tv_withdraw") { shows("Confirm") }
+        screen.tap("Confirm").until { withdrawConfirmShown() }
+        screen.tap("Confirm").until { serverSignIn(second, "pass1234") == 202 && !auth().isLoggedIn() }
+        println("second member withdrawn:\n" + screen.text())
+        assertEquals(202, serverSignIn(second, "pass1234"))
+        assertFalse(auth().isLoggedIn())
+        left.assertUnchanged()
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheOldOneStays() {
         val id = newMember("pw-")
         val screen = signedOut().also { signIn(it, id, "pass1234") }
-        drawerEntry(screen, "tv_password_reset") { shows("secondInput") }
-        screen.type("secondInput", "wrong999").type("thirdInput", "newpass99").type("firstInput", "newpass99").tap("Submit")
-            .until { shows("Id pw input error") }
+        // Recorded after the sign-in, so only the refused change can make a difference.
+        val account = ServerRecord(id)
+        submitNewPassword(screen, "wrong999", "newpass99").until { shows("Id pw input error") }
         println("pw wrong:\n" + screen.text())
         // The server refused the wrong current password.
         assertTrue(screen.text(), screen.text().contains("Id pw input error"))
         // The original password still signs in.
         assertEquals(200, serverSignIn(id, "pass1234"))
+        // The refused one does not, and the rest of the account is as before.
+        assertEquals(202, serverSignIn(id, "newpass99"))
+        account.assertUnchanged()
         // the clear button beside the current password empties that field alone
         fun typed() = listOf("secondInput", "thirdInput", "firstInput").map { (screen.find(it) as EditText).text.toString() }
         // single() fails unless exactly one password-reset form binding is on screen.
@@ -468,9 +607,12 @@
         val id = newMember("keep-")
         val screen = signedOut().also { signIn(it, id, "pass1234") }
         drawerEntry(screen, "tv_withdraw") { shows("Confirm") }
+        val account = ServerRecord(id)
         // Cancel on the confirm step backs out without withdrawing.
         screen.tap("Confirm").until { withdrawConfirmShown() }.tap("Cancel")
         assertEquals(200, serverSignIn(id, "pass1234"))
+        // The member is kept whole: profile and push settings too, not the sign-in alone.
+        account.assertUnchanged()
         // The member stays signed in on the device.
         assertTrue(auth().isLoggedIn())
     }
